The private code that maps each managed permission to its Android permission string is awkward to follow. The lookup fills a placeholder variable case by case, and the code that launches the system request spells out five of the same strings again. Each permission's string should be stated in one place and read directly, so the two cannot drift apart. Permissions requested and request codes must stay exactly as they are.

getPermissionString is a plain lookup, but it is not written as one. It starts strPermission as an empty string, overwrites it in one of six cases, breaks, and returns it at the bottom. To learn what CALL_PHONE maps to, I have to follow an assignment, a break and a return. The empty starting value also doubles as the fallback for an enum value with no case, which only the comment explains.

requestPermissions then repeats the mapping. Its five cases each call activity.requestPermissions with a Manifest.permission constant written out again, although the lookup already knows it. The only thing that really differs per case is the request code: 1 for location, 2 for calls, 4 and 5 for writing and reading storage, 3 for outgoing calls. If someone corrected a string in one method and forgot the other, the app would ask for one permission while the lookup named another, and the compiler would say nothing.

I return straight from each case of the lookup and give the fallback an explicit default. In requestPermissions the switch only picks the code, and a single call after it takes the string from getPermissionString. I considered moving string and code onto the enum as fields, which would remove both switches. However, onRequestPermissionsResult compares against the same codes, so doing that properly means reworking the result handling too, and that is a larger step than this clean-up needs. The comment tying the two sides together therefore stays, and stays true.

C2DM_RECEIVE is the case to be careful with. It has a string in the lookup, "com.google.android.c2dm.permission.RECEIVE", but no case in requestPermissions, so today the switch falls through and nothing is requested. With one shared call after the switch, that value must not reach it, so the default returns early. This also covers a future enum value that has no request code. A value that someone gives a code but no string would be requested as an empty string, so the comment in the lookup keeps its warning. The compiler helps a little here: because the code variable has no initial value, a case that breaks without setting it does not build.

For CALL_PHONE, the present switch requests Manifest.permission.CALL_PHONE with code 2; the new one sets 2, looks up the same constant and makes the same call. For C2DM_RECEIVE, neither version calls the activity at all. Callers elsewhere in the app ask for ACCESS_FINE_LOCATION and CALL_PHONE, and both keep their string and code. A test with a mocked activity should pin the string and code pair for each of the five requestable values, and check that C2DM_RECEIVE triggers no request. The order of the codes is worth asserting literally, since 3 belongs to PROCESS_OUTGOING_CALLS even though its case comes last.

@@ -132,30 +132,24 @@
      * @return la chaine de caractère correspondante
      */
     private static String getPermissionString(ManifestPermissionManaged typePermission) {
-        // Every enum value has a case, so the empty string is never returned today. A new enum
+        // Every enum value has a case, so the default is never reached today. A new enum
         // value without a case here would yield an empty permission string.
-        String strPermission = "";
         switch (typePermission) {
             case ACCESS_FINE_LOCATION:
-                strPermission = Manifest.permission.ACCESS_FINE_LOCATION;
-                break;
+                return Manifest.permission.ACCESS_FINE_LOCATION;
             case CALL_PHONE:
-                strPermission = Manifest.permission.CALL_PHONE;
-                break;
+                return Manifest.permission.CALL_PHONE;
             case WRITE_ACCESS_STORAGE:
-                strPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                break;
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
             case READ_ACCESS_STORAGE:
-                strPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
-                break;
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
             case PROCESS_OUTGOING_CALLS:
-                strPermission = Manifest.permission.PROCESS_OUTGOING_CALLS;
-                break;
+                return Manifest.permission.PROCESS_OUTGOING_CALLS;
             case C2DM_RECEIVE:
-                strPermission = "com.google.android.c2dm.permission.RECEIVE";
-                break;
-        }
-        return strPermission;
+                return "com.google.android.c2dm.permission.RECEIVE";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -168,23 +162,28 @@
     private static void requestPermissions(Activity activity, ManifestPermissionManaged typePermission) {
         // These request codes, 1 to 5, are the ones onRequestPermissionsResult compares against.
         // Changing one on either side makes the result read as denied.
+        int requestCode;
         switch (typePermission) {
             case ACCESS_FINE_LOCATION:
-                activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                requestCode = 1;
                 break;
             case CALL_PHONE:
-                activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 2);
+                requestCode = 2;
                 break;
             case WRITE_ACCESS_STORAGE:
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
+                requestCode = 4;
                 break;
             case READ_ACCESS_STORAGE:
-                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                requestCode = 5;
                 break;
             case PROCESS_OUTGOING_CALLS:
-                activity.requestPermissions(new String[]{Manifest.permission.PROCESS_OUTGOING_CALLS}, 3);
-                break;
-        }
+                requestCode = 3;
+                break;
+            default:
+                // C2DM_RECEIVE has no request code, so nothing is requested for it.
+                return;
+        }
+        activity.requestPermissions(new String[]{getPermissionString(typePermission)}, requestCode);
     }
 
 
